When the doctor list has been paged to the end, pulling up keeps sending the same request: an empty page changes nothing, so every later pull asks the server for the same offset again. Paging should stop after an empty page and start again on the next search.

The load-more listener sets the request offset to doctorInfos.size() and calls the presenter. In setData, the non-refresh branch only calls finishLoadMore and then appends the rows. When the server returns an empty list, nothing is appended, so the row count and the offset stay the same. The footer remains enabled, and each further pull sends an identical request. For example, with 20 rows loaded, a pull sends len 20. An empty reply leaves 20 rows, and the next pull sends len 20 again, with no end. Nothing in the present lines tells the refresh layout that the data has run out.

The fix belongs in setData, because that is the only place that sees both the reply and which kind of load produced it. For a load-more that returns an empty page, I use the layout's finishLoadMoreWithNoMoreData, which closes the footer and stops further load-more pulls. A filter change, the search icon or an editor action goes through autoRefresh, so the refresh branch has to clear that state, or a new search would stay stuck in "no more data". That branch now sets the flag from the reply: a non-empty first page re-enables paging, and an empty one disables it. I do not guess a page size and stop on a short page, because the page size is not known here.

One path needs extra care. The keyword event clears the rows and calls the presenter without a refresh, so its reply arrives in the non-refresh branch. If an earlier search had hit the end, a non-empty reply must re-enable paging. So a non-empty load-more reply also sets the flag back to false. That costs nothing on an ordinary page, where the flag is already false.

The class header says what setData does, so it gains a clause about the empty page. A test should load a page, answer a load-more with an empty list and check that the footer reports no more data. It should then run a refresh that returns rows and check that load-more is possible again.

@@ -4,7 +4,8 @@
  * holds the region, department, job-title, sort and keyword filters. EventBus events from the
  * drop-down panels and the search box update that request, reset its offset to zero and start a
  * pull-to-refresh, whose listener sends the request through the presenter. Results come back
- * through setData, which replaces the rows after a refresh and appends them after a load-more. The
+ * through setData, which replaces the rows after a refresh and appends them after a load-more; an
+ * empty page ends paging until a later search returns rows again. The
  * EventBus registration in onInitView is paired with the unregister in onDestroyView.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.fragment;
@@ -526,11 +527,19 @@
 
     @Override
     public void setData(List<DoctorInfoResp> doctorInfoResps) {
+        // An empty page means the offset has passed the last result, so load-more is switched off
+        // until a refresh or a keyword search brings rows back; otherwise every pull would repeat
+        // the same offset.
+        boolean noMoreData = doctorInfoResps.isEmpty();
         if (mSmartRefreshLayout.isRefreshing()) {
             adapter.getData().clear();
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
         }
 
         adapter.getData().addAll(doctorInfoResps);
